End stone and netherrack each have a full-block preset but no slab, stairs or wall preset, unlike stone, brick, prismarine and sandstone. Their shaped variants have nothing fitting to use and would lose the raised 0.4 break chance on landed. Add presets for them.

END_STONE is built with mass 1000, support mass 4500, beam strength 0.45 and a break chance on landed of 0.4. NETHERRACK uses the same numbers except for beam strength 0.5. Neither has derived shape presets, while the stone, cobblestone, brick, prismarine and sandstone families all come with slab, stairs and wall. Anything that wants to configure an end stone or nether slab, stair or wall probably has to borrow another family's preset, such as STONE_SLAB. That gives mass 800 and support mass 6000 instead of 500 and 2250. It also quietly drops the break chance back to the 0.2 default.

I follow the shape rules stated at the top of the class and write the numbers as literals, as every other family does. Slabs halve mass and support mass and keep the beam strength. Stairs take three quarters of mass, support mass and beam strength. Walls halve all three. Reusing the full-block object or an existing preset is not an option. The fields are shared mutable objects, so each variant needs its own BlockDefinition to avoid a setter on one changing another. The break chance of 0.4 is a property of the material rather than the shape, so every variant repeats setBreakChanceOnLanded(0.4D). A short comment says so, because the shape rules in the header say nothing about it.

For end stone this gives a slab of 500/2250 with beam 0.45 and stairs of 750/3375 with 0.45 × 0.75 = 0.3375. The wall is 500/2250 with 0.225. For netherrack the slab is 500/2250 with 0.5, the stairs 750/3375 with 0.375, and the wall 500/2250 with 0.25. The names follow the existing pattern, from end_stone_slab to netherrack_wall. No existing field, name or value changes, so current users keep getting exactly what they get today. The existing comments stay true, including the netherrack note comparing it with end stone.

A test should check each new preset's mass, support mass and beam strength against the figures above. It should also confirm that every variant reports break chance on landed 0.4 rather than the 0.2 default. Hooking the new presets up to block configuration is probably a separate step and still has to be checked there.

@@ -71,12 +71,26 @@
 	 */
 	public static final BlockDefinition END_STONE = new BlockDefinition("end_stone", 1000, 4500).setBeamStrength(0.45D)
 			.setBreakChanceOnLanded(0.4D);
+	// End stone variants keep the full block's raised break chance on landed
+	public static final BlockDefinition END_STONE_SLAB = new BlockDefinition("end_stone_slab", 500, 2250).setBeamStrength(0.45D)
+			.setBreakChanceOnLanded(0.4D);
+	public static final BlockDefinition END_STONE_STAIRS = new BlockDefinition("end_stone_stairs", 750, 3375).setBeamStrength(0.3375D)
+			.setBreakChanceOnLanded(0.4D);
+	public static final BlockDefinition END_STONE_WALL = new BlockDefinition("end_stone_wall", 500, 2250).setBeamStrength(0.225D)
+			.setBreakChanceOnLanded(0.4D);
 
 	/**
 	 * Netherrack matches end stone's mass, support mass and break chance, but has beam strength
 	 * 0.5 instead of 0.45.
 	 */
 	public static final BlockDefinition NETHERRACK = new BlockDefinition("netherrack", 1000, 4500).setBeamStrength(0.5D)
+			.setBreakChanceOnLanded(0.4D);
+	// Netherrack variants keep the full block's raised break chance on landed
+	public static final BlockDefinition NETHERRACK_SLAB = new BlockDefinition("netherrack_slab", 500, 2250).setBeamStrength(0.5D)
+			.setBreakChanceOnLanded(0.4D);
+	public static final BlockDefinition NETHERRACK_STAIRS = new BlockDefinition("netherrack_stairs", 750, 3375).setBeamStrength(0.375D)
+			.setBreakChanceOnLanded(0.4D);
+	public static final BlockDefinition NETHERRACK_WALL = new BlockDefinition("netherrack_wall", 500, 2250).setBeamStrength(0.25D)
 			.setBreakChanceOnLanded(0.4D);
 	/**
 	 * Glowstone turns chunk updates off and lowers entity damage from 2.0 to 1.25. With no
